The three-way clock comparisons in runListExceptionDemo and runCalendarListDemo are nested, with the "earlier" case stranded at the bottom, unlike the flat chains elsewhere. Make both read as one flat sequence of earlier, equal and later, with output and clock reads unchanged and the comments accurate.

Both methods compare the clock with a long `l` and print one of three lines. They first ask whether the clock is at or past `l`, then open an inner if/else for equality, and only after that closes do they reach the case where the clock is still behind `l`. The reader has to invert the outer condition to see which message belongs to which case. The Javadoc on `runListExceptionDemo` even has to explain that its nested form covers the same three cases as the flat chains elsewhere, which suggests the shape is an accident and not a need.

I turn the outer test around to `<` and let equality and the remainder follow as `else if` and `else`. For long values `>=` and `<` are exact complements, so no input changes sides. A helper taking the three messages would also work, but it hides a simple comparison behind a call and goes further than this awkwardness asks for. Early returns are not an option, because both methods carry on afterwards: one writes the "peripheral" log entry, the other builds a list.

The number of clock reads matters, since each comparison calls `System.currentTimeMillis()` anew. Today a first read behind `l` settles the matter, and otherwise a second read decides equality. The flat chain does exactly that, so I keep the separate reads and do not store one in a local. Suppose `l` is 1000 in `runListExceptionDemo`. A first read of 999 prints "budget spread quest questionable quantitative hull diversion" under both forms. Reads of 1000 and 1000 print "relieve perplex shadowy", and reads of 1000 and 1001 print "box extent homely trade-off", again under both.

The Javadoc sentences about nesting and about checking not-before first become false, so they have to describe the new order. The method signatures stay as they are. A test with a controllable clock would pin down the three cases for each method, plus the odd one where the second read falls back below `l`: reads of 1000 and then 999 still land in the last branch, as they do now.

@@ -406,8 +406,8 @@
 
     /**
      * The shuffle's Random comes from ListUtils.addAllAndNewRandom, which receives the list and
-     * two words before shuffling begins. The nested if/else after the pick covers the same three
-     * clock cases as the flat chains elsewhere. It checks not-before first, then equality.
+     * two words before shuffling begins. The clock chain after the pick tests for an earlier read
+     * first, then for equality, and leaves everything else to the last branch.
      */
     public void runListExceptionDemo() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO(
@@ -424,14 +424,12 @@
                 (String) ListUtils.randomItem(list, new Random()),
                 out
         );
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("relieve perplex shadowy");
-            } else {
-                System.out.println("box extent homely trade-off");
-            }
-        } else {
+        if (System.currentTimeMillis() < l) {
             System.out.println("budget spread quest questionable quantitative hull diversion");
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println("relieve perplex shadowy");
+        } else {
+            System.out.println("box extent homely trade-off");
         }
         Log.d("peripheral", "deserve thrifty windmill");
         // The checked Exception is thrown and caught at once, then rethrown wrapped, so every call
@@ -628,14 +626,12 @@
                 ).format(calendar.getTime()),
                 "Christ"
         );
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("construction intercourse realm undecided acquaintance");
-            } else {
-                System.out.println("disappearance deafen deal");
-            }
-        } else {
+        if (System.currentTimeMillis() < l) {
             System.out.println("proficiency lawn reveal disturbance expedition homely consistent vocabulary surplus threshold fake");
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println("construction intercourse realm undecided acquaintance");
+        } else {
+            System.out.println("disappearance deafen deal");
         }
         ArrayList list = ListUtils.listOfFive(
                 "embassy",
